Tapping a picture in the grid does not reliably open the picture the user tapped. When the adapter is given a new list, the grid keeps showing the old pictures, but a tap already looks up the index in the new list, so the detail screen can open on a different picture. A tap that lands while the holder has no position sends an invalid index. A list type that is not serializable crashes the tap outright. The detail screen should always open on exactly the picture that was tapped, whatever list the adapter was given.

Right now a tap on a cell reaches `onClick` in `MasonryView`. It builds an intent with `getLayoutPosition()` as "index", casts the adapter's `assetsPicInfos` to `Serializable` as "infos", adds "type" 2 and starts `PicDetailActivity`. The detail screen then pages through "infos" starting at "index". That works only if three things hold: the index refers to the same list that is sent, the index is a real position, and the list really is serializable. Each of these can fail today.

The first failure comes from `setData`. It only swaps the reference, and its comment leaves the notify call to the caller. Both activities that use this adapter construct it with `result` and then call `setData(result)` without anything that obviously refreshes it afterwards. Suppose the adapter holds pictures A, B, C and `setData` is given a new list X, Y, Z, W, V with no notify. The grid still shows A, B, C, because nothing rebinds. The user taps the third cell, which shows C. `getLayoutPosition()` returns 2, and the intent sends index 2 together with the new list, so the detail screen opens on Z. The tap and the picture disagree. The simplest cure that fits the adapter's own job is for `setData` to call `notifyDataSetChanged()` itself. Then the cells on screen always come from the list that a tap will send. When `setData` runs right after the constructor, as in both callers, this is harmless: the adapter just refreshes with the same data.

Once `setData` notifies, the position source matters too. `getLayoutPosition()` reports where the holder sat in the last layout pass. Between `notifyDataSetChanged()` and the next layout, that position belongs to the old layout while `assetsPicInfos` is already the new list. `getAdapterPosition()` is the call meant for handling clicks. While an update is pending it returns `RecyclerView.NO_POSITION`, and otherwise it returns the position in the adapter's current data. I switch to it. When it returns `NO_POSITION`, I ignore the tap, because at that moment the tap cannot honestly be tied to any picture. The user sees the refreshed grid a frame later and can tap again. Today the same situation can send an index of -1 or a stale index, and the detail screen probably either crashes or shows the wrong picture. I also ignore a position at or beyond `assetsPicInfos.size()`. With `getAdapterPosition()` and a notifying `setData` that should not happen, but a caller could still mutate the list in place without notifying. An out-of-range index handed to another screen is worse than a tap that does nothing.

The third failure is the cast. The comment above it admits the list must implement `Serializable` or the cast throws `ClassCastException`. `setData` and the constructor accept any `List`, so a caller that passes, say, `subList` of an `ArrayList` compiles fine and then crashes on the first tap. The comment documents the trap but does not remove it. I copy the list into a new `ArrayList<AssetsPicInfo>` and put that copy as "infos". `ArrayList` is always serializable, so any `List` works. The copy also gives the detail screen a snapshot taken at the same moment as the index. I could instead narrow the parameter types to `ArrayList`, but that would break what callers may pass today. Copying keeps both signatures unchanged. The copy costs one shallow array of references per tap, which is nothing next to starting an activity.

With the copy typed as `ArrayList`, `putExtra` resolves to the `Serializable` overload without a cast. The explicit cast and the `java.io.Serializable` import then serve no purpose, so I drop both and add `java.util.ArrayList`. The extra keys "index", "infos" and "type" and the value 2 stay exactly as they are. The detail screen reads those and probably casts "infos" to a `List` or `ArrayList`, both of which an `ArrayList` satisfies.

Some comments have to change with the code. The comment in `setData` saying the caller must trigger a notify becomes false, so it now says that replacing the list refreshes the view. The comment on the listener in the holder's constructor says the position is read at click time. That is still true, but it should name the adapter position, since that is what is now read. The class header says the whole list is passed, and it now says a copy of the list is passed. The comment on the cast is replaced by one explaining the copy.

A caller would notice a few things. `setData` now refreshes the grid by itself, so a caller that also calls a notify method afterwards just refreshes twice. Taps that arrive while an update is pending, or for a position past the end of the list, now do nothing instead of opening a broken or wrong detail screen. The detail screen receives a copy of the list rather than the adapter's own object, which across an intent it effectively got anyway through serialization.

Tests should pin down a few cases. A view test should attach the adapter with three items, call `setData` with five different items, let layout run, tap the third cell, and check that the started intent carries index 2 and a list whose element 2 is the third of the new items. A second case should pass a `subList` view as the data, tap a cell, and check that an intent is started instead of a `ClassCastException` being thrown. A third should call `setData` and tap before layout completes, and check that no activity is started. The existing behaviour for a plain `ArrayList`, with index equal to the tapped cell and type 2, should stay covered.

Binding stays untouched. `onBindViewHolder` still loads `PicDictToll.getUrl(..., 405)` through Glide for each position, and `getItemCount` still sizes the list directly. The null handling there is outside what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Shows AssetsPicInfo images in a RecyclerView. Each image is loaded by Glide from the URL that
  * PicDictToll.getUrl builds with the argument 405. Tapping a cell opens PicDetailActivity with the
- * tapped index, the whole list and type 2, so the detail screen can page through every picture.
+ * tapped index, a copy of the whole list and type 2, so the detail screen can page through every
+ * picture.
  */
 package com.dralaro.adapters;
 
@@ -20,7 +21,7 @@
 import com.dralaro.utils.PicDictToll;
 import com.dralaro.values.AssetsPicInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicRVAdapter extends RecyclerView.Adapter<PicRVAdapter.MasonryView> {
@@ -34,9 +35,10 @@
     }
 
     public void setData(List<AssetsPicInfo> assetsPicInfos){
-        // Only the list reference is replaced; the RecyclerView redraws after the caller triggers
-        // one of the adapter's notify methods.
+        // Replacing the list also refreshes the RecyclerView, so the cells on screen and the
+        // positions reported by clicks always refer to the same list.
         this.assetsPicInfos = assetsPicInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +72,25 @@
 
 
 
-            // The listener is set once per holder, and the position is read at click time, so a
-            // recycled holder opens the image it currently shows.
+            // The listener is set once per holder, and the adapter position is read at click time,
+            // so a recycled holder opens the image it currently shows.
             ll_pic.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position is NO_POSITION while an update is still pending or after the
+            // holder has been removed; the tap cannot be tied to a picture then, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= assetsPicInfos.size()) {
+                return;
+            }
+            // A copy is sent so that any List implementation works, and the detail screen gets a
+            // snapshot taken together with the index.
+            ArrayList<AssetsPicInfo> infos = new ArrayList<AssetsPicInfo>(assetsPicInfos);
             Intent intent = new Intent(activity, PicDetailActivity.class);
-            intent.putExtra("index", getLayoutPosition());
-            // The list object itself must implement Serializable (ArrayList does), or this cast
-            // throws ClassCastException.
-            intent.putExtra("infos", (Serializable) assetsPicInfos);
+            intent.putExtra("index", position);
+            intent.putExtra("infos", infos);
             intent.putExtra("type", 2);
             activity.startActivity(intent);
         }
